The shopping cart can only delete one row at a time, and each deletion needs its own dialog and its own server request. There is also no way to select or clear every row at once. The all-selected flag the cart reports is true for an empty cart, so after a cart is emptied the owner's select-all control would look checked with nothing in it.

The cart should support these bulk actions:
- select all rows, or clear the selection;
- read which products are selected;
- delete all selected rows after one confirmation and one request.

An empty cart should report "not all selected".

Today each row's delete button calls confirmDelete(position). That shows a dialog and, on confirm, calls deleteItem. deleteItem captures the product at that position, wraps its single id in a list, and calls RequestManager.deleteShoppingCartItems. The row is removed by reference only in onSuccess, followed by notifyDataSetChanged and postCartSummary. The request method already takes a List of ids. Only this adapter restricts it to one id. A user who wants three items gone faces three dialogs and three round trips, and on a slow network they can stack up.

Selection works one row at a time. CheckBoxChangedListener flips isSelected for the position stored in the tag and posts the summary. postCartSummary sends what 10 (total price), what 11 (isAllSelected) and what 12 (selected unit count). Because what 11 exists, the owner probably shows a select-all control. The adapter offers no way to act on that control, so the owner would have to iterate the shared list itself and then remember to call postCartSummary. That is exactly the coupling the adapter is meant to hide.

The selection data needed for the feature is already there: every product carries isSelected, and computeTotalPrice and countSelected already filter on it. So the feature is mostly public entry points over state the adapter already owns.

For select-all I add setAllSelected(boolean). It sets every product's flag and then calls postCartSummary. That call already ends with notifyDataSetChanged, so every visible checkbox is rebound from the product state, just as after a single toggle. With a missing list it returns without posting, because the summary methods would fail on a null list. An empty list still posts, so the owner's totals are refreshed.

Take A at 12.5 × 2 selected, B at 3 × 1 selected, and C at 5 × 1 unselected. setAllSelected(true) posts 33.0, true and 4. setAllSelected(false) posts 0.0, false and 0.

For reading the selection I add getSelectedProducts and hasSelection. getSelectedProducts returns a fresh list in cart order whose elements are the same objects the cart holds. That matters because deletion removes by reference, and a later checkout step would probably want the real objects too. hasSelection lets the owner enable or disable a delete-selected control and lets the dialog entry point bail out early. Both treat a missing cart as having nothing selected rather than throwing.

For bulk deletion, the request handling currently inside deleteItem has to be shared. I move it into a private sendDeletion(List<ShoppingCartProduct>, Runnable). It collects the ids in list order, sends one deleteShoppingCartItems call, and on success removes each captured product with cartProducts.remove. I keep remove per product rather than removeAll so that each removal behaves exactly as the single-row path does today: the first equal occurrence goes. The notifyDataSetChanged and postCartSummary calls stay in the same order as before. On failure nothing is removed, matching the current empty onFailure.

deleteItem keeps its bounds guard and its capture-by-reference. It now builds a one-element list and calls sendDeletion with no completion hook, so the single-row path sends the same single id and behaves as before.

The alternative of looping over selected rows and calling deleteItem for each is worse. It keeps the N requests the bulk action is meant to avoid. Worse, deleteItem is position-based, and positions shift as each success removes a row. Capturing the product objects up front and sending them in one call avoids both problems.

The new public confirmDeleteSelected shows one dialog with the existing "提示：" title and a message naming how many rows are selected, then calls deleteSelected on confirm. deleteSelected reads the selection again at confirm time rather than reusing what was counted when the dialog opened, and returns if nothing is selected.

A second tap while the first bulk request is pending would send the same ids again. To prevent that, a deletionInFlight field is set before the request and cleared by the completion Runnable that sendDeletion runs on either outcome. Both confirmDeleteSelected and deleteSelected refuse to start while it is set. I deliberately do not make single-row deletion wait on this flag, because that would change today's behaviour of the per-row button.

The completion hook runs before the redraw in onSuccess, so any control the owner re-enables from the summary sees a settled state. The callbacks probably arrive on the main thread, as the existing ones already call notifyDataSetChanged directly, so a plain boolean is enough.

The empty-cart flag matters more once bulk deletion exists, because deleting every selected row in a fully selected cart empties it in one step. Today isAllSelected loops over nothing and returns true. postCartSummary would then send what 11 = true, and a select-all control would stay checked over an empty list.

Continuing the example, say the user deletes A and B together, which leaves C unselected. The summary is 0.0, false and 0 under both old and new code. If C is then selected and deleted, the old code posts 0.0, true and 0 for the empty cart, while the new code posts 0.0, false and 0. I add an early return of false for an empty list, fix the comment that promised true, and note in postCartSummary's comment that code 11 is false for an empty cart. This is the one change the owner's Handler will see for existing flows, so the task names it.

The class header comment also needs to mention the bulk actions, and it should list a bulk selection change among the events that post the summary.

Tests should pin down the following:
- setAllSelected(true) and setAllSelected(false) over a mixed list produce the three messages computed above.
- deleteSelected sends exactly one request whose ids are the selected products in list order.
- On success, only those products leave the list, even if the list was reordered before the callback.
- On failure, the list and selection are untouched and deletionInFlight is cleared, so a retry is possible.
- A second confirmDeleteSelected while a request is pending shows no dialog.
- With nothing selected, no dialog and no request happen.
- An empty cart posts false for what 11.
- A single-row delete still sends one id and removes only that row.

@@ -5,8 +5,10 @@
  * plus or typed entry. An amount change is applied to the product first and then sent through
  * RequestManager.modifyShoppingCartProduct, and it is rolled back if the request fails. A deletion
  * goes through a confirm dialog and deleteShoppingCartItems, and the row is removed only when the
- * request succeeds. After a selection toggle, a successful update or a deletion, postCartSummary
- * sends the cart totals to the owner's Handler and redraws the list.
+ * request succeeds. The owner can also select or clear every row at once, read the selected
+ * products, and delete all selected rows through a single confirm dialog and a single request.
+ * After a selection toggle, a bulk selection change, a successful update or a deletion,
+ * postCartSummary sends the cart totals to the owner's Handler and redraws the list.
  */
 package com.calvenor.diystore.client.adapter;
 
@@ -54,6 +56,11 @@
      * postCartSummary can run.
      */
     private Handler handler;
+    /**
+     * True while a bulk deletion waits for the server, so a second one for the same rows cannot
+     * be started. Single-row deletions do not look at it.
+     */
+    private boolean deletionInFlight;
 
     public ShoppingCartListViewAdapter(Activity activity,
             List<ShoppingCartProduct> cartProducts, Handler handler) {
@@ -359,6 +366,21 @@
         }
     }
 
+    /**
+     * Marks every product as selected or unselected in one step and posts the summary, so the
+     * owner's totals, the all-selected flag and every row's checkbox follow. With a missing list
+     * there is nothing to mark and nothing is posted.
+     */
+    public void setAllSelected(boolean selected) {
+        if (cartProducts == null) {
+            return;
+        }
+        for (int i = 0; i < cartProducts.size(); i++) {
+            cartProducts.get(i).setSelected(selected);
+        }
+        postCartSummary();
+    }
+
     class AmountFocusListener implements View.OnFocusChangeListener {
         String amount;
 
@@ -381,6 +403,26 @@
                     @Override
                     public void onConfirm() {
                         deleteItem(position);
+                    }
+                });
+    }
+
+    /**
+     * Asks once for all selected products and deletes them together when the user confirms. With
+     * nothing selected, or while an earlier bulk deletion still waits for the server, no dialog
+     * is shown and nothing is sent.
+     */
+    public void confirmDeleteSelected() {
+        if (deletionInFlight || !hasSelection()) {
+            return;
+        }
+        int rows = getSelectedProducts().size();
+        DialogUtils.getInstance().showConfirmDialog(activity, "提示：",
+                "您确定要删除选中的" + rows + "项商品吗？",
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        deleteSelected();
                     }
                 });
     }
@@ -428,30 +470,72 @@
         if (this.cartProducts != null && this.cartProducts.size() > position) {
             // The item is captured by reference before the request so that the success callback
             // removes this exact product, even if positions shift in the meantime.
-            final ShoppingCartProductsResult.Products product = this.cartProducts
-                    .get(position);
-            List<String> productIds = new ArrayList<String>();
-            productIds.add(product.getId());
-
-            RequestManager.deleteShoppingCartItems(productIds,
-                    new CallBack() {
-
-                        // On failure nothing changes, and the row stays in the list.
-                        @Override
-                        public void onFailure(Throwable arg0, String arg1) {
+            List<ShoppingCartProduct> products = new ArrayList<ShoppingCartProduct>();
+            products.add(this.cartProducts.get(position));
+            sendDeletion(products, null);
+        }
+    }
+
+    /**
+     * Deletes every product that is selected when the user confirms, in one request. The
+     * selection is read again here rather than reused from when the dialog opened. Only one bulk
+     * deletion runs at a time.
+     */
+    final void deleteSelected() {
+        if (deletionInFlight) {
+            return;
+        }
+        List<ShoppingCartProduct> chosen = getSelectedProducts();
+        if (chosen.isEmpty()) {
+            return;
+        }
+        deletionInFlight = true;
+        sendDeletion(chosen, new Runnable() {
+            @Override
+            public void run() {
+                deletionInFlight = false;
+            }
+        });
+    }
+
+    /**
+     * Sends one deletion request for the given products, which are captured by reference. When
+     * the server confirms, exactly those products leave the local list, whatever their positions
+     * are by then, and the summary is posted. On failure nothing changes and the rows stay in the
+     * list. The optional onDone runs once after either outcome, before any redraw.
+     */
+    private void sendDeletion(final List<ShoppingCartProduct> products,
+            final Runnable onDone) {
+        List<String> productIds = new ArrayList<String>();
+        for (int i = 0; i < products.size(); i++) {
+            productIds.add(products.get(i).getId());
+        }
+
+        RequestManager.deleteShoppingCartItems(productIds,
+                new CallBack() {
+
+                    // On failure nothing changes, and the rows stay in the list.
+                    @Override
+                    public void onFailure(Throwable arg0, String arg1) {
+                        if (onDone != null) {
+                            onDone.run();
                         }
-
-                        @Override
-                        public void onSuccess(Object obj) {
-                            cartProducts.remove(product);
-
-                            ShoppingCartListViewAdapter.this
-                                    .notifyDataSetChanged();
-                            postCartSummary();
+                    }
+
+                    @Override
+                    public void onSuccess(Object obj) {
+                        if (onDone != null) {
+                            onDone.run();
                         }
-                    });
-
-        }
+                        for (int i = 0; i < products.size(); i++) {
+                            cartProducts.remove(products.get(i));
+                        }
+
+                        ShoppingCartListViewAdapter.this
+                                .notifyDataSetChanged();
+                        postCartSummary();
+                    }
+                });
     }
 
     /**
@@ -459,8 +543,8 @@
      */
     public void postCartSummary() {
         // Sends three messages in order: code 10 carries the total price as a Float, code 11 the
-        // all-selected flag as a Boolean, and code 12 the selected unit count as an Integer. The
-        // list then redraws.
+        // all-selected flag as a Boolean (false for an empty cart), and code 12 the selected unit
+        // count as an Integer. The list then redraws.
         handler.sendMessage(handler.obtainMessage(10,
                 computeTotalPrice()));
         handler.sendMessage(handler.obtainMessage(11,
@@ -469,6 +553,40 @@
                 countSelected()));
         notifyDataSetChanged();
     };
+
+    /**
+     * Returns the selected products in list order. The list is a new one, but its items are the
+     * same objects the cart holds. A missing cart gives an empty list.
+     */
+    public List<ShoppingCartProduct> getSelectedProducts() {
+        List<ShoppingCartProduct> selected = new ArrayList<ShoppingCartProduct>();
+        if (cartProducts == null) {
+            return selected;
+        }
+        for (int i = 0; i < cartProducts.size(); i++) {
+            ShoppingCartProduct product = cartProducts.get(i);
+            if (product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one product is selected, for example to enable a delete-selected
+     * control. A missing cart has nothing selected.
+     */
+    public boolean hasSelection() {
+        if (cartProducts == null) {
+            return false;
+        }
+        for (int i = 0; i < cartProducts.size(); i++) {
+            if (cartProducts.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 统计已选productchilden的总金额
@@ -512,7 +630,11 @@
      * @return true所有都被选中，false
      */
     private boolean isAllSelected() {
-        // An empty list returns true, because the loop never runs.
+        // An empty list returns false, so the owner's select-all control is not shown as checked
+        // when there is nothing left to select.
+        if (cartProducts.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < cartProducts.size(); i++) {
             if (!cartProducts.get(i).isSelected()) {
                 return false;
